When a user edits a drop shadow, the group fires one Modify event that looks the same whether the colour, horizontal offset, vertical offset or size changed. A listener that cares about only one of these has to compare shadow values itself. The event's detail field should identify which of the four changed, using publicly documented values. When the event fires, and its widget, should stay the same.

handleEvent already knows exactly what the user touched. It compares e.widget with colorField, offsetXControl, offsetYControl and sizeControl, and copies the value into the shadow through the matching setter. That knowledge is then thrown away: the event fired afterwards gets only its widget, set to this composite. Hiding the inner controls is deliberate, as the comment there says, but it leaves a listener no way to distinguish a colour edit from a size edit short of remembering the old shadow values and comparing them.

The SWT Event class has a public int field, detail, intended for this kind of event-specific information, and it is zero unless someone sets it. I want to record a value in the branch that handles the control and put it in detail just before the event goes out. Passing the inner control as the widget would also reveal the source, but it would break the promise of a single source and expose private fields. Separate event types would force each listener to register four times. Public int constants in the class fit both the detail field and the SWT habit of naming such values, and they keep listeners away from bare numbers.

Take an edit that moves the horizontal offset from 3 to 5. Today setOffsetX receives 5, the shadow reports a modification, and the listener gets an event whose widget is this composite and whose detail is 0. With the change, the same edit delivers the same widget with detail 2, the value for the horizontal offset. A size edit, which also arrives with detail 0 today, arrives with 4. Only one branch can run per incoming event, so a single value is enough and the constants need not be combinable bits.

The four values start at 1 so that none of them coincides with the default of 0. The local variable starts at 0, which would mean that no known control matched; in that case no setter runs after the modified flag is cleared, so nothing should be fired anyway. An edit that leaves the shadow unmodified still fires nothing, because the getModified check keeps its place and meaning. The colour value also covers a change of alpha, since the AWT colour is handed over whole. Existing listeners that ignore detail notice no difference, and DropShadowStyleEditor, which reads the shadow through getDropShadow, needs no change for this.

A test should build the group, give it a shadow, register an untyped SWT listener for Modify, and send an edit through each of the four controls in turn. It should check that each one yields the matching detail and that the widget is always the group. It should also pin down that re-sending an unchanged value fires no event, which relies on NFDropShadow probably flagging itself only when a value really differs; that is worth confirming while writing the test.

@@ -52,6 +52,21 @@
 	 * range used by java.awt.Color.
 	 */
 	private final static Float maxOpacity = new Float(255);
+	
+	/**
+	 * Event.detail of a fired Modify event when the colour, including its alpha, was edited. Each
+	 * fired event carries exactly one of these four values; none of them is 0, the SWT default.
+	 */
+	public final static int COLOR_CHANGED = 1;
+	
+	/** Event.detail of a fired Modify event when the horizontal offset was edited. */
+	public final static int OFFSET_X_CHANGED = 2;
+	
+	/** Event.detail of a fired Modify event when the vertical offset was edited. */
+	public final static int OFFSET_Y_CHANGED = 3;
+	
+	/** Event.detail of a fired Modify event when the size was edited. */
+	public final static int SIZE_CHANGED = 4;
 	
 	public DropShadowStyleEditorGroup(Composite parent, int style) {
 	    super (parent,style);
@@ -116,24 +131,30 @@
 			// this event.
 			shadow.setModified(false);
 			
+			int changed = 0;
 			if (e.widget == colorField) {
 				shadow.setColor(colorField.getAWTColor());
+				changed = COLOR_CHANGED;
 			}
 			else if (e.widget == offsetXControl) {
 				shadow.setOffsetX(offsetXControl.getValue());
+				changed = OFFSET_X_CHANGED;
 			}
 			else if (e.widget == offsetYControl) {
 				shadow.setOffsetY(offsetYControl.getValue());
+				changed = OFFSET_Y_CHANGED;
 			}
 			else if (e.widget == sizeControl) {
 				shadow.setSize(sizeControl.getValue());
+				changed = SIZE_CHANGED;
 			}
 
 			// Re-fires the change with this composite as the widget, so listeners see one source
-			// whichever control was edited.
+			// whichever control was edited. The detail field tells them which property it was.
 			if (shadow.getModified()) {
 				Event le = new Event();
 				le.widget = this;
+				le.detail = changed;
 				notifyListeners(SWT.Modify,le);
 			}
 
